The drag outline always draws in opaque red. Screens that embed this overlay cannot pick a colour or transparency that suits the camera image behind it. The outline colour, including alpha, should be settable by the host, and red should stay the default.

Today the paint is created red in the constructor. But onDraw then overrides it on every frame: it sets green, sets alpha to 100, and then sets red again. Because setColor replaces the alpha as well, the green and the alpha are dead work, and the outline is always opaque red. Even if a host could reach the paint, its colour would be overwritten on the next draw. So the hard-coded colour calls in onDraw are the real obstacle, not the lack of a setter alone.

I want the colour to live in mPaint itself. The constructor already gives it red, which keeps the default. onDraw should keep only the style, anti-alias and stroke width it needs, and stop touching colour. A public setter then writes the colour straight into mPaint and calls invalidate, so a rectangle that is currently being dragged repaints at once. I prefer this to a separate colour field copied into the paint inside onDraw: mPaint is already the single owner of drawing state, and that copy would only repeat what the constructor does. I take a full ARGB int rather than a colour plus a separate alpha, because setColor already carries alpha. A caller wanting the faint look the dead code hints at can pass something like 0x64FF0000.

Nothing else changes. The stroke width, the erase rectangles, the posted Camera3D control event and the click logic stay as they are. The existing fragment never calls the new setter, so it keeps drawing opaque red exactly as now. The onDraw comment about the final setColor resetting alpha becomes false, so I rewrite it to say the colour comes from the paint.

For example, with no setter call, a drag from (10,10) to (60,40) draws an opaque red outline both before and after. If a host calls setOutlineColor(0x6400FF00), today there is nothing to call, and forcing the paint would still yield opaque red on the next draw. After the change, the outline draws translucent green. A test should check that the default paint colour stays Color.RED and that it equals the value passed to the setter after an onDraw pass.

@@ -131,15 +131,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until a drag passes the touch slop. The final setColor also resets the
-        // alpha, so the outline is opaque red.
+        // Nothing is drawn until a drag passes the touch slop. The colour, including alpha, is
+        // whatever mPaint holds: opaque red by default, or the value given to setOutlineColor.
         if (isMoving) {
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);//空心
             mPaint.setStrokeWidth(StrokeWidth);
-            mPaint.setColor(Color.GREEN);
-            mPaint.setAlpha(100);
-            mPaint.setColor(Color.RED);
             canvas.drawRect(rect, mPaint);
         }
     }
@@ -271,6 +268,14 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the ARGB colour of the drag outline, alpha included. The default is opaque red.
+     */
+    public void setOutlineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
     public interface ITouchListener {
         void onClick();
 
